A day's meter reading arrives with its quantity, voltage, current and rate held as text. Anything that draws or compares these numbers, such as a chart, a list row that rebinds on every scroll, or a day-over-day comparison, probably has to turn the same strings into numbers again on every pass, which wastes work on the busiest screens. The record should offer these four readings as numbers, work each one out once, and stay correct when a reading is replaced. Missing or unreadable readings should come back as "not a number" rather than throwing. The stored and transmitted format of the record must not change.

The nested DataBean keeps every measurement as a String: ElectricQuantity, ElectricVoltage, Electricity and ElectricRate, next to UpdateTime and two int ids. The only way to read a value is the plain String getter. Any code that needs the number has to call the getter and parse the result itself, and it has to do that every time.

For a bean that is filled once and read once this would not matter. Meter readings are not read that way. They probably end up in list rows that rebind whenever the user scrolls, and in charts that redraw on every invalidation. Each of those passes parses the same unchanged strings again, and each failed parse builds and throws a NumberFormatException. The readings only change when a setter runs or when the record is deserialized, so nearly all of that parsing repeats work already done.

I want each of the four measurements to have a numeric accessor that parses on first use and then returns the stored result, with the setters clearing the stored result. I considered changing the fields themselves to double. That would be the real fix in a new design, but it would change the public getter and setter signatures that other code relies on, and it would change how a JSON mapper binds the incoming values. If the server ever sends an empty string or a non-numeric placeholder, deserialization would start failing. I am also asked not to touch the stored format, so the String fields stay exactly as they are.

The cache fields must not leak into that format. I mark them transient. Gson and the platform's serialization skip transient fields, so a serialized record carries the same keys and values as before. I use a boxed Double per measurement, where null means "not parsed yet". That lets one field carry both the flag and the value without a separate boolean for each. The boxing costs one allocation per measurement each time it is parsed, not one per read.

Invalidation is the part that must be right. Each of the four measurement setters clears its matching cache field right after assigning the string. If a mapper fills the fields reflectively without calling setters, as Gson does, the cache fields still start at null on a freshly built object, so the first read parses whatever the mapper stored. The one gap would be code that writes a field reflectively on an object whose cache is already filled. Nothing in this class does that, and callers probably do not either.

Parsing goes through one static helper. It returns Double.NaN for a null string, and it catches NumberFormatException and also returns NaN. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. NaN is a safer "no reading" marker than 0. A real reading of 0 kWh is possible, and the class comment already points out the same ambiguity with the int ids defaulting to 0. I do not want the numeric view to repeat that mistake. Because NaN is stored in the Double too, a bad value is parsed once and not retried on every read. That means the exception path is paid once per value instead of once per redraw.

Some examples. Take ElectricQuantity set to "12.50". Today a caller that parses it on every bind runs Double.parseDouble each time and gets 12.5 each time. With the change, the first call to getElectricQuantityValue parses once and returns 12.5, and later calls return the stored 12.5 with no parsing. Now take ElectricRate as "" or "--". Today every parse throws NumberFormatException, and the caller has to catch it each time. With the change, the first getElectricRateValue call catches it once and returns NaN, and later calls return NaN directly. If setElectricRate("0.56") is then called, the cache is cleared and the next read returns 0.56.

Threading stays the same. The class was never synchronized, and the cache does not make it less safe. Double is immutable, so two threads racing on the first read can both parse and both store an equal value. The worst case is a repeated parse, never a wrong number.

UpdateTime gets no numeric view. It is a timestamp whose format this class does not define, and guessing a date pattern here would be wrong. The ids are already ints, so they need nothing. I also extend the DataBean comment so it says that numeric views exist and that NaN means missing or unreadable. The existing comment stays true: the fields are still Strings and the ids still default to 0. The top-of-file note that this DataBean mirrors AmmeterAllbean's nested DataBean in fields and accessors will be slightly off after this, since only this one gains the numeric getters. It is a separate file, and I only note the difference here.

A test should check three things. First, a valid string such as "220.0" gives 220.0 from getElectricVoltageValue. Second, null, "" and "abc" each give NaN, which means checking with Double.isNaN and not equality. Third, calling a setter after a read changes the next numeric result, which shows the cache is invalidated. It should also serialize a record with Gson after reading the numeric values and confirm that the JSON has only the original seven keys, so the transient fields have stayed out of the wire format.

@@ -33,6 +33,8 @@
     /**
      * Every measurement field is a String, and the two ids are ints that default to 0. A record
      * whose ids were never set therefore looks the same as one whose ids really are 0.
+     * The four measurements also have numeric views that parse once and keep the result until
+     * the matching setter runs; a missing or unreadable measurement reads as Double.NaN.
      */
     public static class DataBean {
         private int ID;
@@ -42,6 +44,10 @@
         private String Electricity;
         private String ElectricRate;
         private String UpdateTime;
+        private transient Double electricQuantityValue;
+        private transient Double electricVoltageValue;
+        private transient Double electricityValue;
+        private transient Double electricRateValue;
 
         public int getID() {
             return ID;
@@ -65,6 +71,7 @@
 
         public void setElectricQuantity(String ElectricQuantity) {
             this.ElectricQuantity = ElectricQuantity;
+            this.electricQuantityValue = null;
         }
 
         public String getElectricVoltage() {
@@ -73,6 +80,7 @@
 
         public void setElectricVoltage(String ElectricVoltage) {
             this.ElectricVoltage = ElectricVoltage;
+            this.electricVoltageValue = null;
         }
 
         public String getElectricity() {
@@ -81,6 +89,7 @@
 
         public void setElectricity(String Electricity) {
             this.Electricity = Electricity;
+            this.electricityValue = null;
         }
 
         public String getElectricRate() {
@@ -89,6 +98,7 @@
 
         public void setElectricRate(String ElectricRate) {
             this.ElectricRate = ElectricRate;
+            this.electricRateValue = null;
         }
 
         public String getUpdateTime() {
@@ -98,5 +108,48 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        public double getElectricQuantityValue() {
+            if (electricQuantityValue == null) {
+                electricQuantityValue = parseReading(ElectricQuantity);
+            }
+            return electricQuantityValue;
+        }
+
+        public double getElectricVoltageValue() {
+            if (electricVoltageValue == null) {
+                electricVoltageValue = parseReading(ElectricVoltage);
+            }
+            return electricVoltageValue;
+        }
+
+        public double getElectricityValue() {
+            if (electricityValue == null) {
+                electricityValue = parseReading(Electricity);
+            }
+            return electricityValue;
+        }
+
+        public double getElectricRateValue() {
+            if (electricRateValue == null) {
+                electricRateValue = parseReading(ElectricRate);
+            }
+            return electricRateValue;
+        }
+
+        /**
+         * Parses a measurement string, returning Double.NaN for null or unreadable text so that
+         * a bad value is parsed only once and never mistaken for a real reading of 0.
+         */
+        private static double parseReading(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
